Group-buy takeout orders are never printed automatically when they are confirmed, and no setting can change that. Shops that want group-buy slips and kitchen dishes printed like normal takeout orders must print them by hand. They need a separate opt-in setting. The current behaviour stays the default.

Today `printOrder` decides whether to print by reading the "openwmprint" preference from "pellatra", which defaults to true. When `isPinTuan` is true it skips that lookup and hard-codes `openwmprint = false`. `updateWmDate` passes true for every row that has a group-buy UID in `getPtUid()`, so those orders never reach `QianTai.printWaiMaiDan` or `QianTai.printZhiZuoDishesForWaiMai`. The Chinese comment at that call says so outright. The flag is the only thing that blocks printing, so the cause is that single hard-coded branch.

I want to keep that branch and give it its own preference, "openptprint" in the same "pellatra" store, read through the same `Tools.getPreferencesValue` call with a default of false. I could reuse "openwmprint" for group orders, but that would suddenly start printing group orders for every shop that has normal takeout printing on, which is nearly all of them since it defaults to true. A separate key that defaults to false keeps today's behaviour unless a shop opts in. I could also drop the `isPinTuan` parameter and decide in `updateWmDate`, but callers already pass the flag, and keeping the decision inside `printOrder` keeps the print policy in one place.

A test should cover three cases. With "openptprint" unset, `printOrder(context, guid, true)` prints nothing, as it does today. With it set to true, the same call prints the waimai slip and the production dishes for that guid. Non-group calls still follow "openwmprint" alone. The empty-guid toast path is unchanged. The FragmentEvent 207 post in `updateWmDate` stays after the print call, so it is unaffected.

Several comments claim that group orders never print: the `printOrder` javadoc, the explanation above the print branch in `updateWmDate`, the inline Chinese remark there, and the BAK4 note in `initwmList`, which says the UID's presence skips automatic printing. I update each one so it describes the default-off preference instead. The preference key is new, so no saved settings depend on it.

@@ -109,14 +109,14 @@
                 return false;
             }
             // Status was set to 1 above, so each order without a group-buy UID reaches printOrder
-            // and prints according to the preference. Group-buy rows go through printOrder with
-            // isPinTuan true, which prints nothing.
+            // and prints according to the "openwmprint" preference. Group-buy rows go through
+            // printOrder with isPinTuan true and print only when "openptprint" is switched on.
             if (Common.isNull(model.getPtUid())){//不是拼团的
                 if (model.getStatus() == 1) {
                     printOrder(context, guid, false);
                 }
             }else {
-                printOrder(context, guid, true);//拼团订单此处不自动打印
+                printOrder(context, guid, true);//拼团订单默认不自动打印
             }
 
             // Posted after every successful save, whether or not anything was printed.
@@ -127,8 +127,9 @@
 
     /**
      * Prints the takeout slip and the production dishes when the "openwmprint" preference in
-     * "pellatra" is on (default true). Group orders never print from here. An empty guid only shows
-     * a toast.
+     * "pellatra" is on (default true). Group orders follow the "openptprint" preference in
+     * "pellatra" instead, which defaults to false, so they print only when it is switched on. An
+     * empty guid only shows a toast.
      */
     public static void printOrder(Context context, String guid, boolean isPinTuan) {
         if (Common.isNull(guid)) {
@@ -139,7 +140,8 @@
         if (!isPinTuan) {
             openwmprint = Tools.getPreferencesValue("pellatra", "openwmprint", true);
         } else {
-            openwmprint = false;
+            // 拼团订单默认不打印，开启 openptprint 后按普通外卖打印
+            openwmprint = Tools.getPreferencesValue("pellatra", "openptprint", false);
         }
         if (openwmprint) {
             QianTai.printWaiMaiDan(guid, false);
@@ -205,8 +207,8 @@
                     OrderInfo orderInfo = orderBean.getOrderInfo();
                     OrderZhuoTai orderZhuoTai = orderBean.getOrderZhuoTai();
 
-                    // BAK4 carries the group-buy UID, and updateWmDate uses its presence to skip
-                    // automatic printing.
+                    // BAK4 carries the group-buy UID, and updateWmDate uses its presence to print
+                    // by the group-buy preference, which is off by default.
                     if (!Common.isNull(orderInfo.getBAK4())){
                         takeOutLocalModel.setPtUid(orderInfo.getBAK4());
                     }
